The case-insensitive palindrome checks only behave for plain English words. They lowercase the whole string first, so Greek "ΣΑΣ" is rejected, a lone "İ" is not its own mirror image, and "Ii" gives a different answer on a Turkish machine. The answer should depend on the text alone, with letters matching as in String.equalsIgnoreCase, including dotted and dotless i. Null and empty stay false, and the exact, case-sensitive checks stay as they are. Callers also need to test phrases such as "Never odd or even", counting only letters and digits, through a method named isPalindromePhrase.

The five case-insensitive checks, isPalindromeIgnoreCase, isPalindromeLower, isPalindromeReverse, isPalindromeLowerAlt and isPalindromeLowerTwo, have the same body. Each rejects null and empty, lowercases the whole string, reverses the lowercased text through a StringBuilder and compares the two. That is correct for a word like "Abba", but it rests on the idea that lowercasing a string is the same as lowercasing each letter separately. It is not, and the failures come from that one assumption.

The first failure is position. String.toLowerCase applies the final-sigma rule: a capital sigma that ends a word becomes ς, while elsewhere it becomes σ. The string "ΣΑΣ" is three capitals that read the same in both directions, yet it lowercases to "σας". Its reverse is "ςασ", the two differ, and the result is false. The check creates the asymmetry itself, before it compares anything.

The second failure is length. Outside the Turkic and Lithuanian special cases, "İ" lowercases to two chars, an i followed by a combining dot above. Reversed, the dot comes first, so a string holding that single letter is reported as not being a palindrome. Any one-letter string ought to be true.

The third failure is the locale. toLowerCase is called with no argument, so the default locale decides. With an English default "Ii" becomes "ii" and the answer is true. With a Turkish default the capital becomes dotless ı, the text is "ıi", and the answer is false. A helper that takes only a string should not change its answer with the machine it runs on.

Passing Locale.ROOT to toLowerCase is the smallest remedy, and I reject it because it cures only the third failure. The sigma rule and the expansion of "İ" still apply under the root locale. Uppercasing the whole string instead would fix sigma but brings its own expansions, since "ß" uppercases to "SS". The trouble is folding the string as a unit, so the comparison has to fold one letter at a time.

So I walk inward from both ends and compare a pair of code points at each step. The neighbouring exact checks already use two indices moving towards each other, so the shape is familiar here. The difference is that I read with codePointAt on the left and codePointBefore on the right. The present reversal keeps surrogate pairs in order, and a plain char walk would lose that: two identical supplementary characters would then compare a high half against a low half. Moving by Character.charCount keeps the current answer for such text.

For the letter comparison I accept equal code points, then equal lowercase forms, then equal lowercase forms of the uppercase forms. The Character methods take no locale and look at no neighbours, which removes the position and locale effects together. The last step makes σ and ς equal, since both uppercase to Σ, and it follows the rule String.equalsIgnoreCase uses. It also means dotless ı matches i and I everywhere. "ıi" is false today under an English default and becomes true. That is a visible change, but it is the platform's own notion of ignoring case, and the task asks for it.

Take "ΣΑΣ" through the new walk. The left index starts at 0 and the right one at 3, the outer sigmas are the same code point, both indices move in, and the middle alpha is compared with itself. The indices then cross and the result is true. For "Abba", A and a agree through their lowercase forms, b equals b, and the result is true as before. "Abbc" stops at the first pair, A against c, and is false both before and after.

Five copies of this loop would be hard to keep in step, so all five methods delegate to one private walk. Their names and signatures stay, because other classes in the package probably call them. The file's opening comment says that no method calls another, which stops being true, so it has to name the exception. The comment on isPalindromeIgnoreCase describes default-locale lowercasing and has to change as well. I also give the other four a short contract, because names ending in Lower or Reverse hint at a mechanism that no longer exists.

The phrase check belongs on the same walk. "Never odd or even" is false under the present methods because its spaces do not line up: the lowercased text and its reverse part at the fifth character. Stripping the string before calling an existing method would work, but it builds another copy. Instead a flag lets the walk step over any code point that Character.isLetterOrDigit rejects, on either side, before a pair is compared. The five existing methods pass false, so spaces and punctuation still count for them and "a b" or "ab a" get the same answer as today.

Skipping raises the question of text with nothing left to compare, such as "?!". Today's contract makes empty input false, and I want the phrase check to agree with that. The walk therefore remembers whether it has compared at least one pair and returns that flag at the end. This also covers the empty string without a separate test, because the loop never runs. A lone letter is compared with itself and gives true. Combining marks are not letters, so the phrase check ignores them, which suits text with decomposed accents and deserves a line in its comment.

A few odd inputs move from true to false. A string made of a combining dot followed by "İ" lowercases today, under an English default, to dot, i, dot and happens to pass; compared letter by letter it does not. This is an accident of the old method rather than a palindrome, so I accept the new answer.

The exact checks, isPalindromeIndices and isPalindromeTwo among them, compare per char and respect case. I leave them alone: their rule is stated and has no locale or lowercasing in it. Widening them to code points would be a separate decision with its own effects.

Tests should pin "ΣΑΣ", "İ" and "Ii" as true for all five methods, and repeat "Ii" with the default locale set to Turkish and restored afterwards. They should keep "Abba" true, "Abbc" false, and null and empty false, and include a doubled supplementary character. For the phrase check, "Never odd or even" is true, "Never odd" is false because n meets d at once, and null, "" and "?!" are false. Running the first phrase through isPalindromeIgnoreCase and expecting false guards the boundary between the two rules.

@@ -1,9 +1,14 @@
 /*
  * Stateless helper routines of four kinds: summing an int array in several loop and stream styles,
  * each with its own guard rule; reversing a string; checking for palindromes; and testing
- * primality above a fixed lower bound. A few methods return fixed values. No method calls another
- * and no fields are shared, so any method can be called alone and in any order. Sums are plain int
- * arithmetic and wrap silently on overflow.
+ * primality above a fixed lower bound. A few methods return fixed values. No fields are shared, so
+ * any method can be called alone and in any order. Sums are plain int arithmetic and wrap silently
+ * on overflow.
+ *
+ * Palindrome checks come in two forms. The exact ones compare char by char and respect case. The
+ * case-insensitive ones, including the phrase check, compare whole code points and never consult
+ * the default locale. They share private helpers at the end of the class, so that all of them
+ * follow one rule; apart from these, no method calls another.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -40,10 +45,12 @@
     boolean isPalindrome(String s) { if(s==null||s.isEmpty())return false; for(int i=0,j=s.length()-1;i<j;i++,j--) if(s.charAt(i)!=s.charAt(j))return false; return true; }
 
     /**
-     * Both the string and its reverse are lowercased with the default locale before comparing, so
-     * "Abba" is true; null and empty give false.
-     */
-    boolean isPalindromeIgnoreCase(String s) { if(s==null||s.length()==0)return false; boolean r=s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString()); int l=s.length(); return r; }
+     * Code points are compared from both ends without regard to case, so "Abba" is true; null and
+     * empty give false. Each letter is folded on its own rather than as part of the string, so
+     * neither the default locale nor the place of a letter in a word changes the result. Spaces
+     * and punctuation count like any other character; isPalindromePhrase skips them.
+     */
+    boolean isPalindromeIgnoreCase(String s) { return isFoldedPalindrome(s, false); }
 
     int sumChecked(int[] a)         { if(a.length<0)return -1; int sum=0; for(int x:a)sum+=x; return sum; }
 
@@ -124,7 +131,11 @@
 
     boolean isPalindromeIndices(String s) { if(s==null||s.isEmpty())return false; for(int i=0,j=s.length()-1;i<j;i++,j--) if(s.charAt(i)!=s.charAt(j))return false; return true; }
 
-    boolean isPalindromeLower(String s) { if(s==null||s.length()==0)return false; boolean r=s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString()); int l=s.length(); return r; }
+    /**
+     * Same contract as isPalindromeIgnoreCase: case is ignored letter by letter, and null and
+     * empty give false.
+     */
+    boolean isPalindromeLower(String s) { return isFoldedPalindrome(s, false); }
 
     int sumIndexedFour(int[] a)      { int sum=0; for(int i=0;i<a.length;i++){ sum+=a[i]; } return sum; }
 
@@ -140,7 +151,11 @@
 
     boolean isPalindromeTwo(String s) { if(s==null||s.isEmpty())return false; for(int i=0,j=s.length()-1;i<j;i++,j--) if(s.charAt(i)!=s.charAt(j))return false; return true; }
 
-    boolean isPalindromeReverse(String s) { if(s==null||s.length()==0)return false; boolean r=s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString()); int l=s.length(); return r; }
+    /**
+     * Same contract as isPalindromeIgnoreCase; unlike the exact checks, "Aa" is true here. Null
+     * and empty give false.
+     */
+    boolean isPalindromeReverse(String s) { return isFoldedPalindrome(s, false); }
 
     int sumGuardedFive(int[] a)      { if(a.length<0)return -1; int sum=0; for(int x:a)sum+=x; return sum; }
 
@@ -162,7 +177,11 @@
      */
     int sumTryCatchFour(int[] a) { try{int total=0;for(int i=0;i<a.length;i++)total+=a[i];return total;}catch(Exception ex){return -999;} }
 
-    boolean isPalindromeLowerAlt(String s) { if(s==null||s.length()==0)return false; boolean r=s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString()); int l=s.length(); return r; }
+    /**
+     * Same contract as isPalindromeIgnoreCase: case is ignored letter by letter, and null and
+     * empty give false.
+     */
+    boolean isPalindromeLowerAlt(String s) { return isFoldedPalindrome(s, false); }
 
     int sumIndexedFive(int[] a)     { int sum=0; for(int i=0;i<a.length;i++){ sum+=a[i]; } return sum; }
 
@@ -203,7 +222,11 @@
 
     int sumTryCatchFive(int[] a)           { try{int total=0;for(int i=0;i<a.length;i++)total+=a[i];return total;}catch(Exception ex){return -999;} }
 
-    boolean isPalindromeLowerTwo(String s) { if(s==null||s.length()==0)return false; boolean r=s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString()); int l=s.length(); return r; }
+    /**
+     * Same contract as isPalindromeIgnoreCase: case is ignored letter by letter, and null and
+     * empty give false.
+     */
+    boolean isPalindromeLowerTwo(String s) { return isFoldedPalindrome(s, false); }
 
     int sumSwitchThird(int[] a)      { int sum=0; switch(a.length%3){ case 0: for(int x:a)sum+=x; break; case 1: sum=-1; break; default: sum=0; } return a.length%3==0?sum:0; }
 
@@ -240,4 +263,58 @@
 
     int fixedInt517()              { return 517; }
 
+    /**
+     * Case-insensitive check for whole phrases. Only letters and digits are compared; spaces,
+     * punctuation and combining marks are skipped wherever they stand. Example: "Never odd or even"
+     * gives true, "Never odd" gives false. Null, empty and text without any letter or digit, such
+     * as "?!", give false.
+     */
+    boolean isPalindromePhrase(String s) { return isFoldedPalindrome(s, true); }
+
+    /**
+     * Shared walk of the case-insensitive checks. The index i is the start of the next code point
+     * on the left, j is the position just after the next one on the right. Reading whole code
+     * points keeps surrogate pairs together. With lettersAndDigitsOnly set, every other code point
+     * is stepped over before a pair is compared.
+     *
+     * The result is true only if at least one comparison took place, so empty text, and a phrase
+     * with nothing to compare, give false. A single character is compared with itself and is true.
+     */
+    private boolean isFoldedPalindrome(String s, boolean lettersAndDigitsOnly) {
+        if(s==null)return false;
+        boolean compared=false;
+        int i=0;
+        int j=s.length();
+        while(i<j){
+            int left=s.codePointAt(i);
+            if(lettersAndDigitsOnly && !Character.isLetterOrDigit(left)){
+                i+=Character.charCount(left);
+                continue;
+            }
+            int right=s.codePointBefore(j);
+            if(lettersAndDigitsOnly && !Character.isLetterOrDigit(right)){
+                j-=Character.charCount(right);
+                continue;
+            }
+            if(!sameIgnoringCase(left, right))return false;
+            compared=true;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        return compared;
+    }
+
+    /**
+     * Compares two code points by the rule of String.equalsIgnoreCase. Lowercasing alone would keep
+     * the two small forms of Greek sigma apart, so the uppercase forms are folded as well; this
+     * also makes dotted and dotless i equal. The Character methods do not depend on the locale.
+     */
+    private boolean sameIgnoringCase(int a, int b) {
+        if(a==b)return true;
+        if(Character.toLowerCase(a)==Character.toLowerCase(b))return true;
+        int upperA=Character.toUpperCase(a);
+        int upperB=Character.toUpperCase(b);
+        return Character.toLowerCase(upperA)==Character.toLowerCase(upperB);
+    }
+
 }
